A screen that edits limits ends up with two lists of LimitContents: the ones it loaded and the ones the user left behind. Today the class can only say whether two entries cover the same apps, or whether their settings match, as a plain yes or no. Every caller has to combine these answers itself, and it is easy to miss an entry whose apps are unchanged but whose settings differ. We want one way to learn which limits were added, removed or updated between two lists, and which settings changed in each updated limit. Existing comparisons must keep their results.

LimitContents deliberately has two comparisons. Equality and hashing rest on the app names in limitContents, and customEquals compares the switches and times. The header says that together they let an entry be matched by its app set and its settings be compared separately. However, nothing here performs that combined step. Each caller that holds an old and a new list has to write it, and a caller that uses only equality gets an answer that looks complete but is not.

A small example shows the trap. Suppose the earlier list holds a limit for app A with limitTime 60 and a limit for app B, and the later list holds A with limitTime 90 and a limit for app C. Subtracting the earlier list from the later one with the standard collection operators gives only C, and the opposite subtraction gives only B. The change to A disappears, because the two A entries are equal. Calling customEquals on the two A entries returns false, but that result does not say that limitTime is the reason.

The rest of the program makes this distinction matter. AppLimitAddRulesDto carries a list of LimitContents in events, while AppLimitUpdateRulesDto carries a single event. New limits and changed limits therefore probably leave the app by different routes, and code that prepares them has to know which group each entry belongs to. A result that separates added, removed and updated entries fits that directly.

I start with the settings. customEquals is a chain of five comparisons, over sleepTimeSwitch, limitSwitch, limitTime, sleepStartTime and sleepEndTime, and all five properties are Int. I describe each one as an entry of an enum, LimitContentsSetting, that holds a reference to its property. The function changedSettings then keeps the entries whose values differ between two limits, and customEquals becomes a check that this set is empty. I prefer this to a second chain of comparisons next to the first, because two chains can drift apart when a setting is added. The boolean result is the same for every pair of inputs, since the same five values are compared with the same operator.

For the lists, compareLimitLists builds a map from the earlier entries, keyed by the entries themselves, so matching follows the equality the class already defines. A later entry without a match is added, an earlier entry that does not occur in the later list is removed, and a matched pair is reported as updated only when changedSettings is not empty. In the example above, the result has C as added, B as removed, and one update for A whose settings contain only LIMIT_TIME. Matching by eventId is the alternative, but the class documentation says that identity does not rest on eventId or id, and a freshly created entry may not have a meaningful value there yet.

Following that equality has a consequence that I want to state in the documentation. The names count in order, so a limit whose apps are merely rearranged appears as one removal and one addition. The same happens when an app is added to an existing limit. That agrees with how equality treats these entries today, and changing identity would affect every collection that holds them, so I leave it alone.

Duplicates need a defined answer too. If the earlier list holds several entries for the same apps, associateBy keeps the last value, so that is the one compared. Duplicates in the later list are each examined on their own, and all three result lists keep the order of the list they come from. Icon bytes are not a setting, so a new icon alone does not produce an update, and I say so beside bitmapIconByte.

An update carries both the previous and the current entry as well as the settings. The two can have different eventId values, and a caller may need the earlier one to address the existing rule. I make the two result types ordinary classes and not data classes. Generated equality would compare the LimitContents they hold by app names alone, so two results with different limit times could count as equal.

I put the new declarations at the top level of the file and not inside LimitContents. The class is Serializable and declares no serialVersionUID in the lines I touch, and the default value is derived partly from its public members. Extra public methods or a companion object would change that value, which could make previously serialized instances unreadable. An extension function and separate types avoid the question, and no stored property is added either.

Tests should pin down the mixed example with A, B and C, and should inspect limitTime on the update's previous and current entries, because assertEquals on the entries checks only their names. Changing each of the five settings alone should return exactly that setting from changedSettings and make customEquals false. Identical lists should give an empty result, and so should lists that differ only in eventId or icon. Further cases are an empty earlier list, where everything is added, a reordered app list, and duplicates in the earlier list.

@@ -3,7 +3,8 @@
  * values, and an optional icon stored as PNG bytes. Equality and hashing come from the app names
  * in order, while customEquals compares only the remaining settings. Together the two let an entry
  * be matched by its app set and its settings be compared separately. getTitle and getUrlList turn
- * the app list into display data.
+ * the app list into display data. compareLimitLists uses both comparisons to sort the differences
+ * between two lists of limits into added, removed and updated entries.
  */
 package com.vivo.app_manager.data.applimit
 
@@ -14,8 +15,21 @@
 import java.io.Serializable
 
 /**
+ * The settings that customEquals compares, one entry per property. The app list, eventId, id and
+ * the icon bytes are not settings in this sense.
+ */
+enum class LimitContentsSetting(val read: (LimitContents) -> Int) {
+    LIMIT_SWITCH(LimitContents::limitSwitch),
+    LIMIT_TIME(LimitContents::limitTime),
+    SLEEP_TIME_SWITCH(LimitContents::sleepTimeSwitch),
+    SLEEP_START_TIME(LimitContents::sleepStartTime),
+    SLEEP_END_TIME(LimitContents::sleepEndTime)
+}
+
+/**
  * Identity rests only on the app names in limitContents, not eventId or id. hashCode is
  * derived from the same names, so hash-based collections treat equal instances as duplicates.
+ * compareLimitLists relies on this to find the entry for the same apps in another list.
  */
 class LimitContents(var limitContents: List<LimitInfo>,
                     var eventId: Int,
@@ -27,7 +41,8 @@
                     var id: Int = -1) : Serializable {
 
     /**
-     * Null until setBitmapIcon is called.
+     * Null until setBitmapIcon is called. Not a compared setting, so a new icon alone does not make
+     * an entry count as updated.
      */
     var bitmapIconByte: ByteArray? = null
 
@@ -47,11 +62,7 @@
      */
     fun customEquals(other: LimitContents): Boolean {
         // eventId, id, the app list and the icon bytes take no part in this comparison.
-        return this.sleepTimeSwitch == other.sleepTimeSwitch
-                && this.limitSwitch == other.limitSwitch
-                && this.limitTime == other.limitTime
-                && this.sleepStartTime == other.sleepStartTime
-                && this.sleepEndTime == other.sleepEndTime
+        return changedSettings(other).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,3 +100,47 @@
 
 
 }
+
+/**
+ * A limit whose apps are the same in both lists while the given settings differ.
+ */
+class LimitContentsUpdate(val previous: LimitContents,
+                          val current: LimitContents,
+                          val settings: Set<LimitContentsSetting>)
+
+/**
+ * Result of compareLimitLists. Not a data class, because equality of the entries ignores settings.
+ */
+class LimitContentsChanges(val added: List<LimitContents>,
+                           val removed: List<LimitContents>,
+                           val updated: List<LimitContentsUpdate>) {
+
+    fun isEmpty() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
+
+/**
+ * Returns the settings whose values differ between the two limits, whatever apps they cover.
+ */
+fun LimitContents.changedSettings(other: LimitContents): Set<LimitContentsSetting> {
+    return LimitContentsSetting.values().filter { it.read(this) != it.read(other) }.toSet()
+}
+
+/**
+ * Entries are matched by their app names in order, so a limit whose apps were changed or rearranged
+ * is reported as removed and added. If previous has several entries for the same apps, the last
+ * one is compared.
+ */
+fun compareLimitLists(previous: List<LimitContents>, current: List<LimitContents>): LimitContentsChanges {
+    val previousByApps = previous.associateBy { it }
+    val currentSet = current.toSet()
+    val updated = mutableListOf<LimitContentsUpdate>()
+    current.forEach { entry ->
+        val match = previousByApps[entry]
+        if (match != null && !entry.customEquals(match)) {
+            updated.add(LimitContentsUpdate(match, entry, entry.changedSettings(match)))
+        }
+    }
+    return LimitContentsChanges(current.filter { it !in previousByApps },
+            previous.filter { it !in currentSet },
+            updated)
+}
